The menu tests cover saving only partly. Nothing checks that a chosen language other than 0 is written, or that the next run loads it. Nothing checks that one language's progress stays out of another language's level list. Sound is only checked going from on to off across a restart. The language-choosing helper also fails with a bare cast error when no button has the id. Add cases for each of these, and make the helper fail with a clear message. Saved preferences are what players keep between sessions, so these paths need coverage.

The suite runs the menus through GameHarness on a temporary state file. Its helpers build on one another: start, title, chooseLanguage, restart and prefs. Most of what it says about persistence comes from three tests. laterRunHasSavedSoundCoinsAndProgress turns sound off, restarts and sees it off. resetShownOnceAllUnlockedErasesOnlyOnConfirm writes progress for two languages and checks that a reset leaves "lp_1" alone. stateFileHoldsPreferencesJsonWithProgressEncoded decodes the "data" item after choosing language 0 and reads "l" as 0.

Several saved paths have no test. The only language ever checked in the file is 0. Since 0 is also the value a zeroed field would give, that check could pass even if the wrong language were written. No test restarts after choosing language 1 to see that g_language comes back as 1. No test switches language and checks that the new choice replaces the old one in the file.

Progress per language is checked only at the data level. The reset test reads "lp_1" out of g_data directly. No test looks at the level list, which is where a player sees progress. The question there is whether a level unlocked in language 1 shows as unlocked in language 1 and stays locked in language 0.

Sound is checked across a restart in one direction only, on to off. A loader that only ever produced false would pass. The titleWaits test checks that switching sound back on writes "sound_enabled" as true, but it never restarts to see that value loaded again.

The helper has a weakness of its own. chooseLanguage loops over the language buttons and taps every one whose f_id equals lang. Its comment admits the only failure signal is the cast to bb_scene_title_TitleScene at the end. If no id matches, the test dies with a ClassCastException that names the scene classes, not the missing language. If two buttons shared an id, both would be tapped, and the second tap would land after the scene changed. I will count the taps and require exactly one, with a message that names the id. The language list probably has one button per language. The doc comment says "fails if no button matched" and the file header says it taps the matching button, so both have to be reworded to say exactly one.

Decoding the "data" item is written inline in the state-file test: read the item, check the Base64 pattern, then undo Base64 and the XOR cipher. The new language test needs the same decoded JSON twice. Copying those lines would spread the format check across tests. I will move them into a helper beside prefs. It returns the decoded JSON string and keeps the Base64 pattern assertion inside, so every caller also checks that the item is well-formed Base64. The state-file test then calls the helper and keeps both of its assertions: equality with g_data.m_ToJSONString() and "l" being 0. No check is dropped. The pattern check simply runs in more places.

I considered loosening the restart helper or adding a helper that reads a single key. The existing calls, m_GetItem3("l",-1) on a parsed object, are short enough inline. One helper that returns the string serves both the equality check and the key lookup.

For the language test, title(1) gives a fresh file with language 1 chosen. Choosing a language writes the state file at once; the state-file test shows this, since it reads "l" right after title(0). So the decoded "l" should be 1 now. Under the present tests only the value 0 is ever read. After restart(), g_language should be 1. restart already casts the scene to the title, which by itself shows that the saved language skipped the language list. I then tap the title's language button and choose 0. chooseLanguage steps 300 ms, so the title it returns takes taps. I assert that the file now decodes with "l" equal to 0, and that another restart loads 0. This pins both directions of the switch. The change case probably saves the same way the first choice does. If it does not, the test reports it, which is exactly what it should do.

For separate progress, I copy the reset test's pattern: g_setLanguage(1), g_unlockLevel(1), g_setLanguage(0), then g_saveData. After restart(), language 0 is current. g_getLevelStatus(1) should be 0, and on the level list levelTile(1).f_isLocked should be true. Then I leave through ls.f_exitButton with the same 300 ms step the level-list test uses, open the language list and choose 1. Now g_getLevelStatus(1) should be 1, and tile 1 should be unlocked with a count label. A locked tile has none, according to the level-list test. I check only that the label exists, not its text, because the number of words in level 1 is not pinned anywhere in this suite. Before this test, leaking language 1's unlock into language 0's list would have gone unnoticed. After it, the locked assertion fails.

For sound, title(0) and a tap on f_soundButton turn it off. After restart() sound is off, as the existing test already shows. Tapping again turns it on, prefs() reads "sound_enabled" as true, and a second restart must report m_soundEnabled2() true. With the present tests, a loader that always returned false would still pass. With the new case it fails on the last assertion. restart() steps 300 ms before returning, so the title accepts the tap.

One edge case concerns the state field. Every new test calls title, and so start, before restart or prefs. That keeps the header's rule that those helpers need an earlier start. The new decoding helper goes through prefs, so it has the same requirement, and the header should say so.

As for what each case gives: title(1) followed by decoding should yield "l" equal to 1. Before, no case produced that value at all. A lookup chooseLanguage(7) with no button 7 now fails on an assertion message naming id 7 and the tap count of 0. Before, it failed on a ClassCastException from the cast to the title. The calls that pass ids 0 and 1 today still match one button each and behave as before.

No other file calls into this test class, so the helper change and the new helper affect nothing outside it. All calls in the new cases are ones the file already makes in the same form: tapNode, step, restart, levelTile, g_setLanguage, g_unlockLevel, g_saveData, g_getLevelStatus, m_GetItem3 and m_GetItem5. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the menus end to end through GameHarness on a temporary state file: the language list,
  * the title buttons, the level list, the reset dialog, suspend handling and the saved preferences
  * JSON. The helpers build on each other. start makes a new state file and returns the language
- * list, and chooseLanguage taps the matching button and returns the title. restart runs the game
- * again on the same file, so a test can check what was saved, and prefs parses that file. restart
- * and prefs read the state field, so they need a start call earlier in the same test.
+ * list, and chooseLanguage taps the one matching button and returns the title. restart runs the
+ * game again on the same file, so a test can check what was saved, prefs parses that file and
+ * savedData decodes the progress stored in it. restart, prefs and savedData read the state field,
+ * so they need a start call earlier in the same test.
  */
 package com.valritor.collapse;
 
@@ -31,16 +32,19 @@
 		return chooseLanguage(lang);
 	}
 	/**
-	 * Taps each language button whose id equals lang, then casts the scene to the title, so a test
-	 * fails if no button matched.
+	 * Taps the language button whose id equals lang, then casts the scene to the title. A test
+	 * fails with the id in its message unless exactly one button matched.
 	 */
 	bb_scene_title_TitleScene chooseLanguage(int lang){
 		bb_collections_ArrayList5 b=((bb_scene_language_LanguageScene)GameHarness.scene()).f_buttons;
+		int taps=0;
 		for(int i=0;i<b.m_Size();i++){
 			if(b.m_Get(i).f_id==lang){
 				GameHarness.tapNode(b.m_Get(i));
+				taps++;
 			}
 		}
+		assertEquals("language buttons with id "+lang,1,taps);
 		// The title ignores taps at first: a language tap made before any stepping leaves the
 		// scene unchanged. Stepping 300 ms returns a title that takes taps.
 		GameHarness.step(300);
@@ -61,6 +65,15 @@
 	 */
 	bb_jsondata_JSONObject prefs() throws Exception{
 		return (bb_jsondata_JSONObject)bb_jsondata_JSONData.g_ReadJSON(Files.readString(state.toPath()));
+	}
+	/**
+	 * The "data" item of the state file, checked to be Base64 text, then decoded through the
+	 * Base64 and the XOR cipher back to the JSON string of the game's progress.
+	 */
+	String savedData() throws Exception{
+		String data=prefs().m_GetItem2("data","");
+		assertTrue(data.matches("[A-Za-z0-9+/]+=*"));
+		return bb_std_lang.fromChars(bb_encoders_XORCipher.g_decode(bb_encoders_Base64.g_decode(data)));
 	}
 
 	@Test
@@ -132,6 +145,21 @@
 		assertFalse(gxtkApp.exitRequested);
 		GameHarness.back();
 		assertTrue(gxtkApp.exitRequested);
+	}
+
+	@Test
+	public void soundChoiceIsLoadedBackInBothDirections() throws Exception{
+		bb_scene_title_TitleScene t=title(0);
+		GameHarness.tapNode(t.f_soundButton);
+		t=restart();
+		assertFalse(bb_director.bb_director_soundManager.m_soundEnabled2());
+		// Switching sound back on in a later run is written too, and the run after that loads it
+		// as on rather than keeping the earlier off.
+		GameHarness.tapNode(t.f_soundButton);
+		assertTrue(bb_director.bb_director_soundManager.m_soundEnabled2());
+		assertTrue(prefs().m_GetItem5("sound_enabled",false));
+		restart();
+		assertTrue(bb_director.bb_director_soundManager.m_soundEnabled2());
 	}
 
 	@Test
@@ -174,6 +202,31 @@
 	}
 
 	@Test
+	public void levelListShowsOnlyTheCurrentLanguagesProgress() throws Exception{
+		title(0);
+		// Level 1 is unlocked for language 1 only; language 0 stays current.
+		bb_data2_Data.g_setLanguage(1);
+		bb_data2_Data.g_unlockLevel(1);
+		bb_data2_Data.g_setLanguage(0);
+		bb_data2_Data.g_saveData();
+
+		bb_scene_title_TitleScene t=restart();
+		assertEquals(0,bb_data2_Data.g_getLevelStatus(1));
+		GameHarness.tapNode(t.f_playButton);
+		assertTrue(GameHarness.levelTile(1).f_isLocked);
+		GameHarness.tapNode(((bb_scene_levels_LevelScene)GameHarness.scene()).f_exitButton);
+		GameHarness.step(300);
+		GameHarness.tapNode(((bb_scene_title_TitleScene)GameHarness.scene()).f_languageButton);
+		// Choosing language 1 brings its own progress onto the level list.
+		t=chooseLanguage(1);
+		assertEquals(1,bb_data2_Data.g_getLevelStatus(1));
+		GameHarness.tapNode(t.f_playButton);
+		bb_scene_levels_LevelTile open=GameHarness.levelTile(1);
+		assertFalse(open.f_isLocked);
+		assertNotNull(open.f_countLabel);
+	}
+
+	@Test
 	public void levelListShowsCountsOrLocksScrollsStartsRevisitsAndGoesHome() throws Exception{
 		GameHarness.tapNode(title(0).f_playButton);
 		bb_scene_levels_LevelScene ls=(bb_scene_levels_LevelScene)GameHarness.scene();
@@ -251,13 +304,26 @@
 	@Test
 	public void stateFileHoldsPreferencesJsonWithProgressEncoded() throws Exception{
 		title(0);
-		String data=prefs().m_GetItem2("data","");
 		// The "data" item is Base64 text. Undoing the Base64 and then the XOR cipher gives exactly
 		// g_data's JSON string.
-		assertTrue(data.matches("[A-Za-z0-9+/]+=*"));
-		String json=bb_std_lang.fromChars(bb_encoders_XORCipher.g_decode(bb_encoders_Base64.g_decode(data)));
+		String json=savedData();
 		assertEquals(bb_data2_Data.g_data.m_ToJSONString(),json);
 		// With language 0 chosen, the decoded object's "l" item is 0.
 		assertEquals(0,((bb_jsondata_JSONObject)bb_jsondata_JSONData.g_ReadJSON(json)).m_GetItem3("l",-1));
 	}
+
+	@Test
+	public void chosenLanguageIsSavedAndLoadedByTheNextRun() throws Exception{
+		title(1);
+		assertEquals(1,((bb_jsondata_JSONObject)bb_jsondata_JSONData.g_ReadJSON(savedData())).m_GetItem3("l",-1));
+		// The next run opens on the title, not the language list, in the saved language.
+		restart();
+		assertEquals(1,bb_data2_Data.g_language);
+		// Switching to another language replaces the saved one, and the run after that loads it.
+		GameHarness.tapNode(((bb_scene_title_TitleScene)GameHarness.scene()).f_languageButton);
+		chooseLanguage(0);
+		assertEquals(0,((bb_jsondata_JSONObject)bb_jsondata_JSONData.g_ReadJSON(savedData())).m_GetItem3("l",-1));
+		restart();
+		assertEquals(0,bb_data2_Data.g_language);
+	}
 }
